The followed-people screen can only be opened on its first tab through its launcher. Anyone who wants the joined-chambers or blocked-authors tab has to build the intent by hand and know that the extra is called "type" and that the tabs are numbered 0 to 2. Nothing connects those numbers to the tabs. A wrong number quietly lands on whichever end tab is nearest. Callers should be able to ask for a specific tab by name. Any unknown tab value should open the first tab. Existing intents that set "type" must keep working.

Today the activity takes its starting tab from `getIntent().getIntExtra("type", 0)` and passes that number straight to `viewpager.setCurrentItem(index)`. The only launcher, `start(Activity)`, builds a bare intent with no extra, and its comment says so plainly: it always opens the first tab. We know of one caller that wants another tab. A chamber test builds its own intent with `putExtra("type", 1)`. So the key and the tab numbers already form an informal contract, but it lives only as a literal string and as bare integers.

The numbers also appear when the fragments are built. `MyAttentionListFragment.getInstance(0)`, `MyCoceralListFragment.getInstance(1)` and `MyShieldListFragment.getInstance(2)` each receive their page position, and a comment warns that the order has to match `mTitles`. Both the tab selection and the fragment factories rely on the same mapping from position to page. That mapping is worth naming once, so a caller can say "the chambers tab" instead of "1".

I plan to add public constants for the extra key and the three positions. `EXTRA_TYPE` keeps the value "type", so the test's hand-built intent still means exactly what it means today, and so does any other code that sets the extra itself. `TAB_ATTENTION`, `TAB_COCERAL` and `TAB_SHIELD` take the values 0, 1 and 2. The fragment factories then receive these constants instead of literals. They get the same numbers as before, so the fragments behave the same. The comment above them is rewritten to say that each factory gets its page position, without listing the digits.

For launching, I add `start(Activity, int tab)`, which puts the tab into `EXTRA_TYPE` and starts the activity. The existing `start(Activity)` keeps its signature, because the user fragment calls it, and now delegates with `TAB_ATTENTION`. That intent carries an explicit 0 instead of no extra at all. Reading it with a default of 0 gives the same page, so the first-tab behaviour is unchanged. Its comment needs rewording, because "puts no type extra" stops being true.

The other way to fix this would be to leave launching alone and only document the key in a comment. That still makes every caller hand-write the intent and guess the number. The overload costs a few lines and keeps all knowledge of the key inside the activity. I do not rename the key to match another screen's "index". Saved intents, the test and any external launcher depend on "type", and the comment above the `getIntExtra` read already records that the two keys differ.

The edge case that deserves thought is a value outside 0 to 2. ViewPager clamps the item it is given to the adapter's range. So today an intent with "type" set to 5 opens the blocked-authors tab, and one with -1 opens the first tab. Landing on blocked authors because of a typo is the least fitting outcome. That page is the most specialised of the three and hardly a sensible default. In the new code, `initView` checks the value with a small private `isValidTab` helper, which accepts only values from `TAB_ATTENTION` through `TAB_SHIELD` inclusive, and falls back to `TAB_ATTENTION` otherwise. So 5 opens the first tab instead of the last, and -1 keeps opening the first tab as it already does. This is the one visible difference for callers, and only for values that were already wrong.

To show the examples with values: an intent with "type" set to 1, as in the test, gives index 1 before and after, so the chambers page is selected in both cases. The plain `start(activity)` call gives index 0 before (missing extra, default 0) and 0 after (explicit `TAB_ATTENTION`). A call such as `start(activity, TAB_SHIELD)` puts 2 into the intent and opens the blocked-authors tab, which no launcher offered until now. An intent with "type" set to 7 used to reach the last page through the pager's clamping. It now passes through `isValidTab`, fails the `tab <= TAB_SHIELD` check, and opens page 0.

The helper's bounds are tied to the constants rather than to `mFragments.size()`. That is deliberate, because the check runs before the lists are filled, at the top of `initView`. If a fourth tab is ever added, the constants, the titles and the factories all have to grow together anyway. I keep the helper private and static, since it has no reason to touch instance state and no outside code needs it.

Nothing else in the activity has to change. The title list, the adapter, the offscreen limit and the tab-layout wiring stay as they are. The `setCurrentItem(index)` call also stays where it is and simply receives the checked value. The comment above the `getIntExtra` read still mentions the difference from the other screen's "index" key. I extend it to say that callers can use the new overload or set `EXTRA_TYPE` themselves, and that unknown values fall back to the first tab.

A test should pin down three things. An intent carrying `EXTRA_TYPE` with `TAB_COCERAL` ends with the pager on item 1, which the existing chamber test probably already covers through the literal key. `start(activity, TAB_SHIELD)` should produce an intent whose "type" extra is 2. An intent whose "type" is out of range, for example 9, should leave the pager on item 0. Under the present code that last case would settle on item 2.

@@ -33,6 +33,16 @@
 
 public class MyAttentionListActivity extends BaseActivity {
     private static final int SELECTED_COLOR = Color.parseColor("#1BD4C8");
+    /**
+     * Intent extra naming the tab to open; the value is one of the {@code TAB_*} positions.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** Tab of followed people. */
+    public static final int TAB_ATTENTION = 0;
+    /** Tab of joined chambers. */
+    public static final int TAB_COCERAL = 1;
+    /** Tab of blocked authors. */
+    public static final int TAB_SHIELD = 2;
     @BindView(R.id.tv_handle)
     TextView tv_handle;
     @BindView(R.id.tabLayout)
@@ -43,26 +53,40 @@
     private List<String> mTitles = new ArrayList<>();
 
     /**
-     * Puts no "type" extra, so a launch through here always opens the first tab.
+     * Opens the first tab, as no other tab is requested.
      */
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, MyAttentionListActivity.class));
+        start(activity, TAB_ATTENTION);
+    }
+
+    /**
+     * Opens the page on the given tab, one of {@link #TAB_ATTENTION}, {@link #TAB_COCERAL} or
+     * {@link #TAB_SHIELD}. Any other value opens the first tab.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MyAttentionListActivity.class);
+        intent.putExtra(EXTRA_TYPE, tab);
+        activity.startActivity(intent);
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // The "type" key differs from `MoneyDetailActivity`'s "index"; callers wanting another tab
-        // must set "type" themselves.
-        int index = getIntent().getIntExtra("type", 0);
+        // use start(Activity, int) or set EXTRA_TYPE themselves. Values outside the TAB_*
+        // positions fall back to the first tab.
+        int index = getIntent().getIntExtra(EXTRA_TYPE, TAB_ATTENTION);
+        if (!isValidTab(index)) {
+            index = TAB_ATTENTION;
+        }
         tv_handle.setVisibility(View.GONE);
         mTitles.add("关注的人");
         mTitles.add("加入的商会");
         mTitles.add("屏蔽的作者");
-        // Each factory receives a number equal to its page position (0, 1, 2), and the order must
+        // Each factory receives its page position as a TAB_* constant, and the order must
         // match `mTitles`.
-        mFragments.add(MyAttentionListFragment.getInstance(0));
-        mFragments.add(MyCoceralListFragment.getInstance(1));
-        mFragments.add(MyShieldListFragment.getInstance(2));
+        mFragments.add(MyAttentionListFragment.getInstance(TAB_ATTENTION));
+        mFragments.add(MyCoceralListFragment.getInstance(TAB_COCERAL));
+        mFragments.add(MyShieldListFragment.getInstance(TAB_SHIELD));
         // 指示器宽度与标题文字宽度一致
         tabLayout.setTabIndicatorFullWidth(false);
         tabLayout.setSelectedTabIndicatorColor(SELECTED_COLOR);
@@ -100,6 +124,13 @@
         finish();
     }
 
+    /**
+     * Whether {@code tab} names one of the three pages.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_ATTENTION && tab <= TAB_SHIELD;
+    }
+
     @Override
     public int getContentLayout() {
         // The layout must contain `tv_handle`, `tabLayout`, `viewpager` and `iv_nav_back`, because
